Push messages are only handled when the activity is already running. If a push-service intent is what starts the activity, onCreate never looks at it, so a message, bind response or login tapped from a cold start is lost. Messages that do arrive each open a separate dialog immediately, so several stack on top of each other with the newest covering the rest. They are also gone for good if the activity is recreated before the player reads them. Push intents should be handled the same way at launch and when redelivered. Messages should appear one at a time, oldest first, only while the game is in front. Messages the player has not dismissed should survive recreation.

Today handleIntent is reached only through onNewIntent, and the comment there says plainly that it does not run from onCreate. onCreate reads the launch intent's extras for userName and password and does nothing with its action. So when the launch intent carries "com.baiud.pushdemo.action.MESSAGE", "bccsclient.action.RESPONSE" or "com.baidu.pushdemo.action.LOGIN", nothing happens: no dialog, no stored bind values, no PushManager.startWork. Even the "Activity normally start!" log in the final else branch never fires at launch, because that branch is only reachable from onNewIntent.

The message branch has its own problems. It builds an AlertDialog and calls show() straight away, once per intent. Two messages delivered close together give two dialogs, and the second sits over the first, so the player reads them newest first. Nothing keeps the dialog's text anywhere. If the activity is destroyed and recreated while a dialog is up, for example after a configuration change the manifest does not absorb, the window goes away with the activity and the message cannot be recovered.

I want one path for every push intent and a small queue for messages. In onCreate I call handleIntent(getIntent()) only when savedInstanceState is null. On recreation the platform hands back the same launch intent. Handling it again would show an old message twice, write the bind values twice and call startWork again, so the saved state check is what keeps this to a single run per launch. The call goes just before context=this, so the context field's documented behaviour, being set as the last step of onCreate, stays true. One side effect: an ordinary launcher start now reaches the else branch and logs "Activity normally start!". That is exactly what the message says.

The message branch keeps building the same summary text, "Receive message from server:\n\t" followed by the re-indented JSON or the raw message. Instead of showing it, it queues the text. A new method shows the head of the queue in a dialog when three things hold: the activity is resumed, no message dialog is already up, and the queue is not empty. The dialog keeps today's behaviour: no buttons, cancelable, and canceled on an outside touch. Its dismiss listener clears the dialog reference, removes the head of the queue and tries the next message. So the queue always means "messages the player has not dismissed", and while a dialog is showing, index 0 is its text.

For "resumed" I keep a boolean field. It is set at the end of onResume, after the TalkingData and Testin calls, and showNextMessage runs right after it. It is cleared in onPause after TalkingDataGA.onPause. The existing order of calls in both methods stays as it is. A message from a cold launch is therefore queued during onCreate and appears on the first onResume. A message delivered through onNewIntent arrives while the activity is paused, because the platform pauses before calling onNewIntent. It is queued and shown as the activity comes back to the front.

To survive recreation, onSaveInstanceState puts the queue into the bundle with putStringArrayList under a private key. That is why the field is an ArrayList<String> and not a List. onCreate restores it when savedInstanceState is not null, treating a missing list as empty. The key lives only in the instance state bundle, never in shared preferences or on a server, so no stored format changes. The bind values keep their existing preference keys "appid", "channel_id" and "user_id".

Teardown needs care. On destroy the open dialog has to be dismissed, or the window leaks. But dismissing it normally would run the listener and drop the head message as if the player had read it. In onDestroy I first set the dismiss listener to null, then dismiss the dialog and clear the reference. onSaveInstanceState runs before onDestroy, so the saved list still holds the message that was on screen. After recreation it is shown again. When the activity is simply finishing, the queue is discarded along with it, which matches today's behaviour for a dialog that is open at exit.

I also cap the queue. A burst of pushes should not leave the player clicking through dozens of dialogs, and should not grow the saved bundle without limit. At ten waiting messages, the next arrival drops the oldest message that is not on screen. That is index 1 when a dialog is showing and index 0 otherwise, and the removal is logged. With a cap of ten, index 1 always exists once the cap is reached, so the removal is safe. The restored list was capped before it was saved, so restoring it cannot exceed the limit.

I considered simply calling handleIntent from onCreate and leaving the immediate dialog alone. That fixes the cold start case and nothing else. Stacked dialogs and lost messages on recreation would remain, and a dialog opened from onCreate is created before the window is in front. I also considered persisting unread messages in the default shared preferences so they survive a full process exit. That would add a new stored key next to the bind values for what is a transient notice, and it would bring back messages the player chose to leave behind by exiting. Instance state matches the lifetime the player expects.

Here is a concrete case. The launch intent has action "com.baiud.pushdemo.action.MESSAGE" and message "{\"a\":1}". Today nothing happens at all. With the change, onCreate queues "Receive message from server:\n\t{\n    \"a\": 1\n}", and the dialog with that text opens on the first onResume. A second case: while the game runs, two message intents arrive with "first" and "second". Today two dialogs open and "second" covers "first". With the change, "first" is shown. Once it is dismissed by back or an outside touch, "second" is shown, and then the queue is empty.

Other edge cases. A launch intent with no action compares false against every action string and falls to the else branch as before. A bind response at launch now writes the three preference values and logs them through showChannelIds, exactly as it does from onNewIntent. A login action at launch now calls PushManager.startWork with the access token extra. That is the intended difference: the activity is probably declared as the target of these push intents, and a cold start is when the player most likely tapped one.

Comments have to follow the code. The class header needs to say that onCreate hands the launch intent to handleIntent on first creation, and that messages are queued and shown one at a time while resumed. The onNewIntent comment claiming handleIntent runs only from there is replaced. The dialog comment about back and outside touches moves with the dialog code into the new method.

A Robolectric test should pin down several things. Building the activity with a MESSAGE intent and calling setup leaves exactly one showing dialog whose message starts with "Receive message from server:". Recreating the activity with saved state does not handle the launch intent again. Two messages delivered through onNewIntent show the first, and dismissing it shows the second. A message delivered while paused does not open a dialog until onResume. Recreating with an undismissed message shows it again. The existing assertion that TDKClient.context equals the activity must still hold. So must the startActivity tests with an implicit intent and with the explicit WXEntryActivity intent, since none of that code changes.

The only new import is android.content.DialogInterface, for the dismiss listener. ArrayList, Dialog, AlertDialog and Bundle are already imported. The delayed startActivity, the shortcut logic, getTagsList and the analytics calls stay untouched.

@@ -3,9 +3,11 @@
  * AndroidApi drawable IDs, TalkingData analytics and the Testin agent. It then adds a home-screen
  * shortcut once, guarded by a preference flag. Lifecycle callbacks forward resume, pause and stop
  * to analytics and error collection. Intents aimed at an explicit component are started after a
- * 100 ms delay on a background thread. onNewIntent sends push-service intents to handleIntent,
- * which stores bind results in the default shared preferences, starts push work on login, or shows
- * a received message in a dialog.
+ * 100 ms delay on a background thread. Push-service intents reach handleIntent from onNewIntent
+ * and, on first creation only, from onCreate with the launch intent. handleIntent stores bind
+ * results in the default shared preferences, starts push work on login, or queues a received
+ * message. Queued messages are shown one dialog at a time, oldest first, while the activity is
+ * resumed, and messages not yet dismissed are kept across recreation of the activity.
  */
 package com.brirolix.tdk;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,24 @@
 	 * static, it holds the most recently created instance.
 	 */
 	public static Context context;
+
+	/** Instance state key under which messages not yet dismissed are kept across recreation. */
+	private static final String KEY_PENDING_MESSAGES = "pending_push_messages";
+
+	/** Most messages kept waiting; beyond this the oldest one not on screen is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 10;
+
+	/**
+	 * Received push messages not yet dismissed, oldest first. While messageDialog is set, the
+	 * message at index 0 is the one on screen.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<String>();
+
+	/** The message dialog currently on screen, or null. */
+	private Dialog messageDialog;
+
+	/** True between onResume and onPause; message dialogs are only opened while it is set. */
+	private boolean resumed;
 
 	static {
 		// Runs once when the class is first initialized, before any instance method, loading the
@@ -120,6 +141,17 @@
     		bundle.getString("userName");//读出数据
     		bundle.getString("password");//读出数据
     	}
+    	if (savedInstanceState != null) {
+    		// Messages not dismissed before the activity was recreated are shown again once it
+    		// resumes. The launch intent was already handled by the first creation.
+    		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+    		if (saved != null) {
+    			pendingMessages.addAll(saved);
+    		}
+    	} else {
+    		// A push intent that starts the activity is handled like one delivered to onNewIntent.
+    		handleIntent(getIntent());
+    	}
     	context=this;
             	
 	}
@@ -141,6 +173,10 @@
 		//开始监听错误信息
 		AndroidApi.ResumeTestinAgent(this);
 		
+		// Messages queued while paused or during onCreate are shown from here.
+		resumed = true;
+		showNextMessage();
+		
 	}
 
 	@Override
@@ -149,6 +185,8 @@
 		
 		Log.d("TDKClientCocos2dxActivity", "onPause");
 		TalkingDataGA.onPause(this);
+		
+		resumed = false;
 	}
 
 	@Override
@@ -157,6 +195,25 @@
 		
 		//停止接收错误信息
 		AndroidApi.StopTestinAgent(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the message on screen, which stays queued until its dialog is dismissed.
+		outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is detached first so that closing the window with the activity does not
+		// count as the player dismissing the message; it stays queued in the saved state.
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	 
@@ -202,8 +259,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("TDKClientCocos2dxActivity", "onNewIntent");
-		// Replaces the stored intent so later getIntent calls return this one; handleIntent runs
-		// only from here, not from onCreate.
+		// Replaces the stored intent so later getIntent calls return this one. onCreate hands
+		// only the launch intent to handleIntent; every later push intent arrives here.
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -277,13 +334,8 @@
     		}
     		summary += contentStr;
     		
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(summary);
-			// The dialog can be dismissed with back or by touching outside it; it has no buttons.
-			builder.setCancelable(true);
-			final Dialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+    		// Shown once the activity is resumed and every earlier message has been dismissed.
+    		enqueueMessage(summary);
     	} else {
     		Log.i("PushTDKActivity", "Activity normally start!");
     	}
@@ -308,6 +360,49 @@
        	Log.i("PushTDKActivity", "showChannelIds:" + text);
     }
     
+	/**
+	 * Adds a message to the end of the queue and shows it if nothing else is waiting. Once
+	 * MAX_PENDING_MESSAGES are queued, the oldest message that is not on screen is dropped first.
+	 */
+	private void enqueueMessage(String message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			// Index 0 is on screen while a dialog is showing, so the next one is dropped instead.
+			int dropIndex = (messageDialog != null) ? 1 : 0;
+			Log.d("PushTDKActivity", "Too many pending messages, dropping the oldest one.");
+			pendingMessages.remove(dropIndex);
+		}
+		pendingMessages.add(message);
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the oldest queued message in a dialog, unless the activity is not resumed, a message
+	 * dialog is already on screen or nothing is queued. The message leaves the queue only when its
+	 * dialog is dismissed, and the next one is shown then.
+	 */
+	private void showNextMessage() {
+		if (!resumed || messageDialog != null || pendingMessages.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(pendingMessages.get(0));
+		// The dialog can be dismissed with back or by touching outside it; it has no buttons.
+		builder.setCancelable(true);
+		final Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				messageDialog = null;
+				if (!pendingMessages.isEmpty()) {
+					pendingMessages.remove(0);
+				}
+				showNextMessage();
+			}
+		});
+		messageDialog = dialog;
+		dialog.show();
+	}
+
     /**
      * Splits on every comma and keeps empty pieces and the remainder: "a,,b" gives [a, "", b],
      * "a," gives [a, ""], and "" gives [""]. A null argument throws NullPointerException.
